In select mode, a taste group's checkbox is ticked as soon as one of its options is ticked, so a group with one chosen option looks the same as a group with all of them chosen. Show next to the group name how many options are chosen out of how many, for example "Sauce (1/3)", and keep it correct after every tap on an option or on the group. Tapping an option should also update only its own row, not redraw the whole list. Groups without options, and edit mode, keep showing the plain name.

The group checkbox in this adapter answers only one question: is anything in this group chosen. The option listener counts the ticked options, turns the count into a boolean with count>0, stores that on the group and throws the number away. For someone putting tastes together, one of five and five of five look identical at group level, and the only way to tell them apart is to read every option box in the row.

The number is already being computed, so the missing part is getting it onto the screen. The natural place is the text of the checkbox with id check_type, which today carries just the translated group name. Putting the count there needs no new view in the layout and no new string resource, and it follows what the option labels already do when they append a price to the name.

There is a second awkwardness in the same listener. After changing a single option it calls reloadData, which is nothing more than notifyDataSetChanged. So one tick asks every visible row to bind again and rebuild its option views, although only one group checkbox can have changed. The group listener is more careful: it refreshes only its own row's tag adapter. If I am going to write a label on each tap, I want both listeners to work the same local way.

I consider leaving the full refresh in place and letting the label come out of the next bind. That would give correct text after an option tap, but not after a group tap, since that path never rebinds the row. Switching the group tap to a full refresh as well would fix the label by making the adapter do more work on each tap. Redrawing the group part of the row directly is cheaper and covers both paths with one piece of code.

So the group checkbox gets one method, bindGroup, that writes both its text and its state from the item. It runs at bind time, after an option tap and after a group tap. With three callers relying on the same method, the label cannot drift between a fresh bind and an in-place update. The name selection moves into its own method because the long nested conditional would otherwise have to be repeated or buried inside the label building. Its rules stay as they are: with need_i18n above zero, "en" gives the English name, "zh" the Chinese one and anything else the _my name; otherwise the plain taste name is used.

Take a group named "Sauce" with three options, none ticked. Today it reads "Sauce" and is unchecked. Ticking the first option makes count 1, so the group becomes checked, the text stays "Sauce" and the entire list is refreshed. Ticking the other two leaves the group checkbox exactly as it was after the first tick. With the new code the row starts as "Sauce (0/3)", becomes "Sauce (1/3)" and checked after the first tick, and reaches "Sauce (3/3)" after the last one, with no other row being rebound.

Going the other way, unticking the only chosen option gives a count of 0, so the group is unchecked and reads "Sauce (0/3)". Tapping the group itself copies its new state to every option, so the label jumps to "Sauce (3/3)" or back to "Sauce (0/3)". In that listener the order matters: the label must be written after the loop over the options, otherwise it would show the count from before the tap.

A list can also arrive with a group marked as checked while none of its options are. At bind time I keep taking the checkbox state from the item and do not derive it from the count, so such a group stays checked and simply reads "(0/3)". Correcting the flag during binding would alter the caller's data without any tap, which goes beyond what is wanted here.

Groups without options need some care. Today the bind hands the option list straight to the tag adapter and never asks for its size, so counting while binding would introduce a new way to fail if the list is null. The label therefore checks for a null or empty list first and falls back to the plain name, which also avoids a pointless "(0/0)". The option listener needs no such check, because it can only fire for a row that has options. The loop in the group listener already dereferences the list, and I leave that as it is.

Edit mode has to stay as it is. SelectTasteActivity constructs the adapter with an isEdit flag, so both modes are in real use through the same class. In edit mode the checked state of the options is not displayed, and a count would refer to something that the user cannot see. The label method returns the plain name there, and bindGroup leaves the checked state alone, as the present condition does.

Working on a single row makes me look at what a row shares with the others. The flow layout is held in a field that each bind overwrites, and the option views are inflated against that field. When a group tap refreshes an earlier row's tag adapter, the field already points at whichever row was bound last. The false argument means that layout only supplies layout parameters, so the harm is probably invisible, but it is the wrong parent. A final local variable gives each row's tag adapter its own layout, and the field can go.

The option listener also reaches its group through mData.get(position), using a position captured at bind time. The full refresh used to renew that position in every row after each option tap. Since the listener already holds the item, setting the state on it directly is simpler and does not depend on the index at all. The captured position is then needed only for the edit listener, and the comment on it should say so.

Holding the view holder in the listeners is safe as long as they belong to the current binding. When a holder is reused for another group, the bind sets a new tag adapter on the flow layout and a new click listener on the group checkbox, so an old listener should have no view left to be tapped through. A row that scrolls away and comes back is bound from the item again and counts afresh, so nothing about the label has to be stored.

Tests should pin down the label after a bind with none, some and all options ticked, then after an option tap in both directions and a group tap in both directions. They should also cover a null and an empty option list, a group that is checked with no ticked option, and edit mode showing the bare name. One more check is worth having: an option tap must not trigger a data set change on the adapter. If some screen relies on that notification to refresh something else, it would have to be found first; I think that is unlikely, because the group tap never sends it.

@@ -2,10 +2,11 @@
  * Binds taste groups, one row per TasteItem. Each row holds a group checkbox, a single or multiple
  * selection label, an edit button, and a flow layout of option checkboxes. Group and option names
  * are picked by the saved locale when the item asks for translation, and options with a positive
- * price show it after the name. In select mode, checking any option checks the group and checking
- * the group sets every option. In edit mode a different layout is used and options are shown
- * disabled. The edit button forwards the item and its position to a listener given through
- * setEditTaste.
+ * price show it after the name. In select mode the group name is followed by how many of its
+ * options are checked, as in "(1/3)". Checking any option checks the group and checking the group
+ * sets every option, and both taps update only the row they happen in. In edit mode a different
+ * layout is used, the group shows its plain name and options are shown disabled. The edit button
+ * forwards the item and its position to a listener given through setEditTaste.
  */
 package com.alvolio.manage.adapter;
 
@@ -35,7 +36,6 @@
 public class TasteAdapter extends BaseQuickAdapter<TasteItem, BaseViewHolder> {
 
     private Activity mActivity = null;
-    private TagFlowLayout mTagFlowLayout = null;
     private boolean isEdit;
     private TasteAdapterListener editTaste = null;
     private String language="en";
@@ -49,7 +49,7 @@
     }
     public TasteAdapter(Activity mActivity, @Nullable List<TasteItem> data, boolean isEdit) {
         // Edit mode picks the nocheck layout. Since isEdit is stored too, convert then skips all
-        // checkbox state and listeners.
+        // checkbox state and listeners, and the group label leaves out the checked count.
         super(isEdit ? R.layout.item_taste_nocheck :R.layout.item_taste, data);
         this.mActivity = mActivity;
         this.isEdit=isEdit;
@@ -72,31 +72,74 @@
     private String single_multiple="0";
     private List<TasteSonItem> taste_List;
 
-    private void reloadData() {
-
-        this.notifyDataSetChanged();
+    /**
+     * When need_i18n is above zero, "en" picks the English name and "zh" the Chinese one, while any
+     * other locale falls to the _my name. Otherwise the plain taste name is used.
+     */
+    private String getGroupName(TasteItem item) {
+        if(item.getNeed_i18n()>0){
+            if(language.equals("en")){
+                return StringUtils.getStringText(item.getTaste_name_en());
+            }
+            if(language.equals("zh")){
+                return StringUtils.getStringText(item.getTaste_name_zh());
+            }
+            return StringUtils.getStringText(item.getTaste_name_my());
+        }
+        return StringUtils.getStringText(item.getTaste_name());
+    }
+
+    private int countChecked(List<TasteSonItem> options) {
+        int count =0;
+        for(int i=0;i<options.size();i++){
+            if(options.get(i).getChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In select mode the name is followed by the checked and total option counts. Edit mode and
+     * groups without options get the name alone.
+     */
+    private String getGroupLabel(TasteItem item) {
+        String name = getGroupName(item);
+        List<TasteSonItem> options = item.getTaste_List();
+        if(isEdit || options == null || options.size()==0){
+            return name;
+        }
+        return name+" ("+countChecked(options)+"/"+options.size()+")";
+    }
+
+    /**
+     * Redraws only the group checkbox of one row, so a tap does not need a refresh of the list.
+     */
+    private void bindGroup(BaseViewHolder helper, TasteItem item) {
+        helper.setText(R.id.check_type, getGroupLabel(item));
+        if(!isEdit){
+            helper.setChecked(R.id.check_type, item.getChecked());
+        }
     }
 
 
 
     @Override
-    protected void convert(BaseViewHolder helper, final TasteItem item) {
-        // The position is read at bind time and captured by the listeners below. It indexes mData
-        // when an option changes and is passed to the edit listener.
+    protected void convert(final BaseViewHolder helper, final TasteItem item) {
+        // The position is read at bind time and captured only to be passed to the edit listener.
         final int position = helper.getAdapterPosition();
-        // When need_i18n is above zero, "en" picks the English name and "zh" the Chinese one,
-        // while any other locale falls to the _my name. Otherwise the plain taste name is used.
-        helper.setText(R.id.check_type, item.getNeed_i18n()>0? language.equals("en") ? StringUtils.getStringText(item.getTaste_name_en()):language.equals("zh") ?  StringUtils.getStringText(item.getTaste_name_zh()) : StringUtils.getStringText(item.getTaste_name_my()): StringUtils.getStringText(item.getTaste_name()));
+        bindGroup(helper, item);
 
 
         helper.setText(R.id.item_select_type, StringUtils.getStringText(item.getSingle_multiple()).equals("0")? mActivity.getString(R.string.select_single):  mActivity.getString(R.string.select_multiple));
 
-        mTagFlowLayout = helper.getView(R.id.flow_taste_tag);
+        // Kept local so that a later refresh of this row's tags inflates against its own layout.
+        final TagFlowLayout tagFlowLayout = helper.getView(R.id.flow_taste_tag);
         final TagAdapter<TasteSonItem> tagAdapter = new TagAdapter<TasteSonItem>(item.getTaste_List()) {
             @Override
             public View getView(FlowLayout parent, final int tagPosition, final TasteSonItem model) {
 
-                final LinearLayout tagLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.layout_item_taste_tag_nocheck, mTagFlowLayout, false);
+                final LinearLayout tagLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.layout_item_taste_tag_nocheck, tagFlowLayout, false);
                 String text =model.getNeed_i18n()>0? language.equals("en") ? StringUtils.getStringText(model.getName_en()):language.equals("zh") ?  StringUtils.getStringText(model.getName_zh()) : StringUtils.getStringText(model.getName_my()): StringUtils.getStringText(model.getName());
                 // The price string passes through getStringZero before being parsed as a
                 // BigDecimal. A result of 1 from compareTo means strictly above zero, so "2.50"
@@ -117,19 +160,11 @@
                             // The group becomes checked when at least one option is checked. For
                             // example, with three options of which only one is ticked, count is 1
                             // and the group is checked; unticking it gives 0 and unchecks the
-                            // group. The full refresh then redraws the group checkbox.
+                            // group. Only this row's group checkbox is then redrawn, since the
+                            // tapped option already shows its new state.
                             model.setChecked(check.isChecked());
-                            int count =0;
-                            boolean isAllChecked =false;
-                            for(int i=0;i<item.getTaste_List().size();i++){
-                                if(item.getTaste_List().get(i).getChecked()){
-                                    count++;
-                                }
-                            }
-                            isAllChecked = count>0 ?true:false;
-                            mData.get(position).setChecked(isAllChecked);
-
-                            reloadData();
+                            item.setChecked(countChecked(item.getTaste_List())>0);
+                            bindGroup(helper, item);
                         }
                     });
                 }else{
@@ -142,21 +177,21 @@
             }
         };
 
-        mTagFlowLayout.setAdapter(tagAdapter);
+        tagFlowLayout.setAdapter(tagAdapter);
         if(!isEdit){
-            helper.setChecked(R.id.check_type, item.getChecked());
             final ThreeStateCheckbox itemCheck = helper.getView(R.id.check_type);
             itemCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The group's new state is copied to every option, and only this row's tag
-                    // adapter is refreshed, so the option boxes redraw without rebinding the whole
-                    // list.
+                    // The group's new state is copied to every option. Then the group label gets
+                    // its new count and only this row's tag adapter is refreshed, so the option
+                    // boxes redraw without rebinding the whole list.
                     item.setChecked(itemCheck.isChecked());
 
                     for(int i=0;i<item.getTaste_List().size();i++){
                         item.getTaste_List().get(i).setChecked(itemCheck.isChecked());
                     }
+                    bindGroup(helper, item);
                     if (null != tagAdapter) {
 
                         tagAdapter.notifyDataChanged();
